The two bind paths in the hero data adapter repeat the same work by hand. Each one sets its top divider's visibility with the same expression. Each one opens its own "skinning enabled" check and lists one skin call per view. The view types 1 and 2 are bare numbers scattered across three methods, and the layout choice is a switch whose first case only repeats its default. Adding a cell or a row type means copying that boilerplate again. I want that logic in one place, with no change to which layout, holder, divider state or skinned views any row gets.

The adapter has one job: show a hero row as either a rank row or a statistics row. The row type comes from the constructor. The fragment builds one adapter with 1 for the left-hand rank column and another with 2 for the statistics table. Around that job, the file carries a fair amount of repetition that has nothing to do with heroes.

The view types are plain integers. The literal 1 appears as a case in createViewHolder and again as a case in getLayoutResId. The literal 2 appears once in getLayoutResId. The field comment on itemType explains that 1 means the rank row. The comment in createViewHolder has to say in words that 2 also builds a ViewHolderTwo. Nothing in the code ties the two methods together, so anyone reading them has to check by eye that the numbers agree.

getLayoutResId is more elaborate than its result. It starts layoutId at the rank layout, then runs a switch. Case 1 assigns that same rank layout again, and case 2 assigns the statistics layout. The outcome is that only 2 gets the statistics layout and every other value gets the rank layout. That fits in one conditional expression. createViewHolder is a switch with one real case and a default, which is also a single condition.

Both bind methods open with the same statement: vTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE). One copy carries the comment explaining why, the other has none. Both end with a "换肤" block that asks SkinManager.getInstance() whether skinning is enabled and then calls applySkin once per view. That is three lines for the rank row and eight for the statistics row. When someone adds a cell to ViewHolderTwo, the easy mistake is to set its text and forget the matching applySkin line. The long column of near-identical calls makes that omission hard to spot.

bindViewHolder also declares a local for each cast holder only to pass it on in the next line. Passing the cast inline reads the same and is shorter.

My plan is to name the two types as public static final constants on the adapter, TYPE_RANK = 1 and TYPE_STATS = 2. I'm making them public so the fragment can move to them later, but I won't touch it now. Its new HeroDataAdapter(getActivity(), 1) and (getActivity(), 2) still compile and behave exactly as before, because the constants hold the same values. createViewHolder becomes "if viewType == TYPE_RANK return ViewHolderOne, otherwise ViewHolderTwo". getLayoutResId becomes "TYPE_STATS gives adapter_hero_data_view_two, anything else gives adapter_team_data_view_one".

For the divider I add a private bindTopLine(View, int) that holds the one visibility expression and the explanation. Both bind methods call it with their holder's vTopLine.

For the skin I add a private varargs helper, reapplySkin(View...). It checks isSkinEnabled() once, returns early when skinning is off, and otherwise calls SkinManager.getInstance().applySkin on each view in argument order. Each bind method then ends with a single call listing its views. I call it reapplySkin rather than applySkin so it cannot be confused with, or accidentally collide with, the SkinManager method or anything the base RecyclerAdapter might define under that name.

I considered a shared base holder class that owns vTopLine, so bindTopLine could take the holder itself. I'm rejecting that. The holders' fields are filled by their generated ButterKnife bindings, and moving a bound field into a superclass changes what those bindings target. That is a much riskier move than this cleanup justifies. Passing the View in keeps both holder classes and their fields exactly as they are.

I also considered dispatching bindViewHolder on the view type instead of instanceof. The class comment explicitly documents that the dispatch uses the holder's class, and for types other than 1 and 2 the two would disagree. So I keep the instanceof checks and only drop the temporary locals.

There is one odd case I'm deliberately preserving. A type other than 1 or 2, say 3, gets the rank layout from getLayoutResId but a ViewHolderTwo from createViewHolder. That was true before and remains true after, because getLayoutResId still falls back to the rank layout and createViewHolder still falls back to ViewHolderTwo. Fixing that mismatch would be a behaviour change, not a refactor, so I leave it alone and keep the comments accurate about both fallbacks.

Here are the concrete cases. For the fragment's right-hand adapter, viewType 2 currently yields adapter_hero_data_view_two and a ViewHolderTwo. Under the new code, 2 equals TYPE_STATS, so it yields the same layout, and since it is not TYPE_RANK it builds the same ViewHolderTwo. For viewType 1 both versions yield adapter_team_data_view_one and ViewHolderOne.

For binding a statistics row at position 0 with skinning enabled, the current code hides vTopLine. It then calls applySkin on vTopLine, tvKda, tv_pick_rate, tv_ban_rate, tv_win_rate, tv_pick_count, tv_ban_count and tv_win_count, in that order. The new code hides vTopLine through bindTopLine and passes those same eight views, in the same order, to reapplySkin, which makes the same eight calls. At position 3 with skinning disabled, both versions show the divider and make no skin calls at all.

The rank row still passes only vTopLine, tvName and tvRank. I keep the comment noting that the avatar ImageView is deliberately left out, so nobody "fixes" that by adding it. The win-rate truncation, the rank text built from position + 1, and the avatar loading all stay as they are.

One assumption needs checking. The helper's parameter is typed View, so every call goes through SkinManager.applySkin(View). That overload certainly exists, because the current code already passes vTopLine, a plain View. If SkinManager also has a narrower overload for TextView, the current calls on the text cells would have resolved to it, and the helper would not. That is probably not so for this skin library, but I want to confirm it before settling on the signature.

A test should pin down the parts most likely to drift. getLayoutResId should give the statistics layout for 2 and the rank layout for 1 and for an unknown value such as 3. createViewHolder should give ViewHolderOne only for 1. For both holders, the divider should be GONE at position 0 and VISIBLE at position 1. With skinning enabled, the set and order of views handed to the skin manager should match the current lists. With it disabled, the skin manager should receive nothing.

@@ -26,9 +26,15 @@
 
 public class HeroDataAdapter extends RecyclerAdapter {
 
+    /** View type of the rank row with a name and avatar. */
+    public static final int TYPE_RANK = 1;
+
+    /** View type of the statistics row with KDA, rates and counts. */
+    public static final int TYPE_STATS = 2;
+
     /**
-     * Type returned for every non-header position. A value of 1 selects the rank row, and any
-     * other value selects the statistics holder.
+     * Type returned for every non-header position. {@link #TYPE_RANK} selects the rank row, and
+     * any other value selects the statistics holder.
      */
     int itemType;
 
@@ -49,29 +55,21 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        // Only 1 maps to ViewHolderOne. Every other type, including 2, builds a ViewHolderTwo.
-        switch (viewType){
-            case 1:
-                return new ViewHolderOne(view);
-            default:
-                return new ViewHolderTwo(view);
+        // Only TYPE_RANK maps to ViewHolderOne. Every other type, including TYPE_STATS, builds a
+        // ViewHolderTwo.
+        if(viewType == TYPE_RANK) {
+            return new ViewHolderOne(view);
         }
-
+        return new ViewHolderTwo(view);
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // Starts from the rank layout, so a type other than 1 or 2 keeps that layout.
-        int layoutId = R.layout.adapter_team_data_view_one;
-        switch (viewType){
-            case 1:
-                layoutId = R.layout.adapter_team_data_view_one;
-                break;
-            case 2:
-                layoutId = R.layout.adapter_hero_data_view_two;
-                break;
-        }
-        return layoutId;
+        // Only TYPE_STATS uses the statistics layout. TYPE_RANK and any other type fall back to
+        // the rank layout.
+        return viewType == TYPE_STATS
+                ? R.layout.adapter_hero_data_view_two
+                : R.layout.adapter_team_data_view_one;
     }
 
     @Override
@@ -80,18 +78,14 @@
         // The dispatch uses the holder's class, not the view type, and it casts every data object
         // to HeroDataInfo first.
         if(viewholder instanceof ViewHolderOne){
-            ViewHolderOne viewHolderOne = (ViewHolderOne) viewholder;
-            bindRankItem(dataInfo,viewHolderOne, position);
+            bindRankItem(dataInfo, (ViewHolderOne) viewholder, position);
         } else if(viewholder instanceof ViewHolderTwo){
-            ViewHolderTwo viewHolderTwo = (ViewHolderTwo) viewholder;
-            bindStatsItem(dataInfo,viewHolderTwo, position);
-
+            bindStatsItem(dataInfo, (ViewHolderTwo) viewholder, position);
         }
     }
 
     private void bindRankItem(HeroDataInfo dataInfo, ViewHolderOne viewholder, int position ){
-        // The first row hides its top divider so the list starts without a line.
-        viewholder.vTopLine.setVisibility(position == 0? View.GONE : View.VISIBLE);
+        bindTopLine(viewholder.vTopLine, position);
         viewholder.tvName.setText(dataInfo.hero_name);
         // Rank is the adapter position plus one: position 0 shows "1" and position 4 shows "5".
         // Concatenating with "" turns the number into text.
@@ -99,17 +93,12 @@
         ImageLoader.loadAvatar(context, dataInfo.hero_avatar, R.drawable.home_mation_defult_icon, viewholder.ivTeamIcon);
 
         //换肤
-        if(SkinManager.getInstance().isSkinEnabled()) {
-            // Reached only while skinning is enabled. The avatar ImageView is not passed to the
-            // skin manager.
-            SkinManager.getInstance().applySkin(viewholder.vTopLine);
-            SkinManager.getInstance().applySkin(viewholder.tvName);
-            SkinManager.getInstance().applySkin(viewholder.tvRank);
-        }
+        // The avatar ImageView is not passed to the skin manager.
+        reapplySkin(viewholder.vTopLine, viewholder.tvName, viewholder.tvRank);
     }
 
     private void bindStatsItem(HeroDataInfo dataInfo, ViewHolderTwo viewholder, int position){
-        viewholder.vTopLine.setVisibility(position == 0? View.GONE : View.VISIBLE);
+        bindTopLine(viewholder.vTopLine, position);
         viewholder.tvKda.setText(AppUtils.formatText(dataInfo.kda));
         viewholder.tv_pick_rate.setText(AppUtils.formatText(dataInfo.pick_rate));
         viewholder.tv_ban_rate.setText(AppUtils.formatText(dataInfo.ban_rate));
@@ -123,17 +112,29 @@
         viewholder.tv_win_count.setText(dataInfo.win_count);
 
         //换肤
-        if(SkinManager.getInstance().isSkinEnabled()) {
-            SkinManager.getInstance().applySkin(viewholder.vTopLine);
-            SkinManager.getInstance().applySkin(viewholder.tvKda);
-            SkinManager.getInstance().applySkin(viewholder.tv_pick_rate);
-            SkinManager.getInstance().applySkin(viewholder.tv_ban_rate);
-            SkinManager.getInstance().applySkin(viewholder.tv_win_rate);
-            SkinManager.getInstance().applySkin(viewholder.tv_pick_count);
-            SkinManager.getInstance().applySkin(viewholder.tv_ban_count);
-            SkinManager.getInstance().applySkin(viewholder.tv_win_count);
+        reapplySkin(viewholder.vTopLine, viewholder.tvKda, viewholder.tv_pick_rate, viewholder.tv_ban_rate,
+                viewholder.tv_win_rate, viewholder.tv_pick_count, viewholder.tv_ban_count, viewholder.tv_win_count);
+    }
+
+    /**
+     * Hides the divider above the first row so the list starts without a line, and shows it on
+     * every other row.
+     */
+    private void bindTopLine(View topLine, int position) {
+        topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the current skin to the given views, in the order given, but only while skinning
+     * is enabled.
+     */
+    private void reapplySkin(View... views) {
+        if(!SkinManager.getInstance().isSkinEnabled()) {
+            return;
         }
-
+        for(View view : views) {
+            SkinManager.getInstance().applySkin(view);
+        }
     }
 
     /**
